When a view attribute has only one validator, invoking edit without first selecting its row does nothing, and the user gets no hint why. There is no doubt which validator is meant, so edit should open that one directly. A row the user selected must still be the one edited, and undo should return to the selection as it was before the edit.

The edit action takes its target purely from the table selection. It asks mPage for the selected validators and goes on only when that list holds exactly one entry. For an attribute with a single validator and no row highlighted, the list has size 0, the check fails and the action ends silently. The size check itself is sound, because the rules editor takes one validator. What is missing is a sensible answer to the empty selection when the attribute leaves only one candidate.

I want to settle the target before the size check and leave that check in place. If the selection is empty and mObject is a JboViewAttr, I look at the attribute's own getValidatorsList, and when it has exactly one entry I use that entry. Selecting the sole row in the table beforehand would be another route, but then the highlight would change even if the user cancels the editor. Falling back to the first of several validators would be guessing, so with two or more and no selection the action stays as quiet as it is now.

The save call needs care. Today vals is passed as both the undo selection and the new selection, which is right while it really is the table selection. Once vals can come from the attribute, undo would restore a highlight that never existed. So I keep the selection as read in undoSel and pass that for undo, while vals remains the selection after the save. I also put the sole validator in a fresh list, because handing saveObject the attribute's own list as a selection would tie the selection to later changes in that list.

Take an attribute with one validator A and nothing selected. Under the present lines vals is empty and the editor never opens. Under the new ones vals is a list holding A, the editor opens on A, and a non-null result is saved with an empty undo selection and A as the new selection. Now take validators A and B with B selected: the fallback is skipped, undoSel and vals are the same list holding B, and the save gets what it gets today. With both selected, the size is 2 and nothing opens, as before.

A test should pin down the sole validator with no selection, including the two different lists reaching saveObject, and the null result from the editor, where nothing is saved. It should also cover no selection with zero, null or two validators, where the editor must stay closed, and a normal single selection. One thing still has to be checked: whether the control that triggers edit is enabled while no row is selected. If it depends on a selection, the fallback only helps by whatever other route reaches this method.

@@ -154,26 +154,41 @@
         	// The attribute is cast so it can be passed as the validation manager.
         	JboValidationManager obj =   (JboValidationManager) mObject;
 
-            // get the current selection
-            ArrayList vals = mPage.getSelectionFromTable (mValidatorTable, false); 
-            
-            // this is only valid if only one was selected
+            // get the current selection, which is also what undo goes back to
+            ArrayList undoSel = mPage.getSelectionFromTable (mValidatorTable, false); 
+            ArrayList vals = undoSel;
+            
+            // With nothing selected, the only validator of the attribute is the one to edit. If
+            // there are several, the user has to choose.
+            if (undoSel.size () == 0 && mObject instanceof JboViewAttr)
+            {
+                ArrayList attrVals = ((JboViewAttr)mObject).getValidatorsList ();
+                
+                if (attrVals != null && attrVals.size () == 1)
+                {
+                    // A separate list keeps the attribute's own list out of the selection.
+                    vals = new ArrayList ();
+                    vals.add (attrVals.get (0));
+                }
+            }
+            
+            // this is only valid if there is exactly one validator to edit
             if (vals.size () == 1)
             {
             	try
             	{
-	            	// The single selected validator is passed in for editing. The table selection
-	            	// counts as exactly one because of the size check above.
+	            	// The validator passed in for editing is either the single selected one or the
+	            	// only one the attribute has.
 	            	BaseValidator val = RulesPanel.invokeRulesEditPanel (null, 
 	                	(JboView)mSaveObject, obj , (BaseValidator)vals.get (0), 
 	                	new JboViewAttr [] { (JboViewAttr) mObject });
 
 	                if (val != null)
 	                {
-	                	// The same selection list serves as both the undo selection and the new
-	                	// selection.
+	                	// Undo restores the selection from before the edit. The edited validator
+	                	// becomes the new selection.
 	                	saveObject (mSaveObject, 
-			                    Res.getString (159), vals, vals);
+			                    Res.getString (159), undoSel, vals);
 	                }
             	}
             	catch(Exception ex)
